When the database on a device has a higher version than the app's DATABASE_VERSION, for example after an older build is reinstalled, the helper cannot open it at all. A downgrade should keep the stored user log rows, the same way an upgrade already does.

The helper only overrides onCreate and onUpgrade. onUpgrade reads every row through a UserLogDAO, drops and recreates user_log through deleteWholeDatabaseAndRecreate, and inserts the rows again. Nothing handles the opposite case. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a device holding version 2 of this database cannot be opened by a build whose DATABASE_VERSION is 1. Every log access then fails, and any rows not yet uploaded stay stuck in a file the app can no longer read.

The fix is to override onDowngrade and give it the same keep-the-rows rebuild that onUpgrade already performs. I could have onDowngrade just call deleteWholeDatabaseAndRecreate, which the code makes easy. That would throw away logs whose uploaded flag is not yet set, and the whole point of onUpgrade's copy step is to avoid that loss. Copying the onUpgrade body into a second method would also work, but the two would drift apart. So I move the read, recreate and reinsert sequence into one private method that takes the log tag, and onUpgrade and onDowngrade both call it. Each caller keeps its own "in progress" message, so the upgrade path logs exactly the same texts under the same tag as it does now.

The reinsert behaviour is the same in both directions. insert omits logid, so each row gets a fresh id from SQLite. The downgrade path therefore renumbers ids just as the upgrade path does. If UserLogDAO.getAll reads columns that only exist in the newer schema, a downgrade could still fail. That probably does not apply while the schema stays at one version, but it should be checked whenever columns are added. The file header and the comment on the context field mention only onUpgrade, so both need mending.

Take a device with version 2 and an app with version 1 as an example. Today opening the database throws. With the change, onDowngrade runs, the rows are copied back and the helper opens at version 1. From version 1 to version 2 the behaviour and log output do not change. A test should open a database at a higher stored version and check that it opens and that the row count and usernames survive.

@@ -1,7 +1,7 @@
 /*
  * Creates and versions the SQLite database that holds the user_log table, and owns the table and
- * column names that UserLogDAO uses. onCreate builds the table. onUpgrade copies the rows out
- * through UserLogDAO, drops and recreates the table, then inserts the rows again.
+ * column names that UserLogDAO uses. onCreate builds the table. onUpgrade and onDowngrade both
+ * copy the rows out through UserLogDAO, drop and recreate the table, then insert the rows again.
  */
 package hk.edu.garderio.aic.basic_lr_provider.database;
 
@@ -22,7 +22,7 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Kept so onUpgrade can construct a UserLogDAO.
+	 * Kept so onUpgrade and onDowngrade can construct a UserLogDAO.
 	 */
 	Context context;
 	
@@ -63,18 +63,34 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("onUpgrade", "Upgrade in progress");
+		this.recreateKeepingRecords(db, "onUpgrade");
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("onDowngrade", "Downgrade in progress");
+		this.recreateKeepingRecords(db, "onDowngrade");
+	}
+	
+	/**
+	 * Copies the rows out through UserLogDAO, recreates the table, then inserts the rows again
+	 * @param db : SQLite Writable Database Object
+	 * @param tag : log tag of the calling method
+	 */
+	private void recreateKeepingRecords(SQLiteDatabase db, String tag)
+	{
 		UserLogDAO logDAO = new UserLogDAO(this.context);
 		// Rows must be read before the drop below, or they would be lost.
 		List<UserLog> logList = logDAO.getAll();
 		
 		this.deleteWholeDatabaseAndRecreate(db);
 		
-		Log.i("onUpgrade", "Insert old record");
+		Log.i(tag, "Insert old record");
 		// insert omits logid, so each reinserted row gets a new id assigned by SQLite, and each
 		// UserLog's logid is set to that new id.
 		for(UserLog log : logList)
 			logDAO.insert(log);
-		Log.i("onUpgrade", "Finish");
+		Log.i(tag, "Finish");
 	}
 	
 	/**
